In the add-name sheet, tapping save while the name, meaning or details input is incomplete does nothing. The sheet stays open with no hint, so the button looks broken and the user has to guess what is missing.

A save tap on an incomplete form should make every incomplete input stand out briefly, put the cursor in the first one (name, then meaning, then details) and ask for the keyboard. Nothing may be written and the sheet must stay open. Use no new wording, so nothing needs translating. Saving a complete form and the other buttons must behave as before.

The save branch is guarded by one condition: isNameValid, isDetailsValid and isMeaningValid must all be true. When they are, the write runs and the sheet is dismissed. When any is false, control falls past the closing brace to the break, and that is the end of it. The comment above the condition says so openly: the tap does nothing and the sheet stays open. From the user's side, a deliberate refusal and a dead button look the same.

The information needed for a better answer is already at hand. The three flags are separate, so at the moment of the tap the listener knows exactly which inputs hold the save back; it merely collapses them into one yes or no. What is missing is an else branch that reads the flags one by one. I leave the condition itself alone, because the complete form has to take the same path as today, write first and dismissal after.

For the form of the hint, a toast or an error text on the input is the obvious first idea. Both need wording, and this class holds no user-facing text; I would have to hard-code a sentence here or add string resources in other files. A visual cue avoids that. I shake each incomplete input sideways for a moment, then move focus to the first one and request the keyboard, so the user can type straight away. Disabling the save button until the flags are true is another route, but it would belong with the text watchers that maintain the flags, and it still would not say which input is lacking.

The shake has to cover all incomplete inputs, not only the first, otherwise a user with two gaps learns about them one tap at a time. Focus can go to only one, so an order is needed. I take name, then meaning, then details, which is probably how they are laid out on the sheet; that should be checked against the layout. The helper tests them in reverse and lets each hit overwrite the candidate, so the earliest incomplete input is the one left at the end. At least one flag is false whenever the else branch runs, so the candidate is never null there.

Take a form where only the name is filled in, so isNameValid is true and the other two flags are false. Under the present lines the condition is false, nothing happens and the sheet stays as it was. Under the new lines details shakes and becomes the candidate, meaning shakes and replaces it, and name is skipped. The cursor lands in meaning and the keyboard is requested. With all three flags false, all three inputs shake and the name input gets the cursor. With all three true, the else branch is never entered.

The movement is a TranslateAnimation driven by a CycleInterpolator. Its value is a sine that ends back at zero, so the input comes to rest where it started and no layout property is changed. The distance is set in dp and multiplied by the display density: 6 dp on a screen of density 2.0 gives 12 pixels to each side, three full swings in 300 milliseconds. Tapping save again in that time simply starts a fresh animation on the same view, so impatient tapping leaves nothing displaced.

The keyboard needs a little care. Asking for it in the same call as requestFocus can come before the input method has caught up with the focus change, so I post that request to the input. If the sheet is closed in between, showSoftInput has no served view and returns false, which is harmless. If the first incomplete input already has focus, requestFocus changes nothing, but the keyboard is still requested, which is useful when the user had hidden it. A flag can also be false for text that is present but not accepted; the behaviour is then the same, because I go by the flag and never look at the text.

Two comments need to follow. The one above the condition would be false as it stands, since the tap no longer does nothing, and the class header should mention what save does with an incomplete form. The constructor and the mode values stay as they are. The sheet attaches this listener to four views with modes 0 to 3, and only the mode 1 view gains behaviour.

A test should pin down that with any flag false no write happens and the sheet is not dismissed, that exactly the inputs with a false flag get an animation, and that focus goes to the earliest of them. The meaning and details pair above is the most telling case, since it separates marking all from focusing one. A last case with all flags true should check that no input is animated and the sheet still closes.

@@ -1,13 +1,18 @@
 /*
  * Handles taps in the add-name sheet, and the mode given at construction picks the action. Cancel
- * closes the sheet. Save builds a Name from the inputs and writes it through the repository's DAO.
+ * closes the sheet. Save builds a Name from the inputs and writes it through the repository's DAO;
+ * while an input is incomplete it writes nothing and shows the user which inputs are lacking.
  * The other modes open the gender or origin picker as child sheets. The gender picker writes its
  * choice back into sheet.gender, which save then reads.
  */
 package com.selsavel.android.muslimandquranpro.ui.islamicBabyNames;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import app.dispatch.ConnectionActionLambda;
 import androidx.room.RoomDatabase;
@@ -23,6 +28,11 @@
     public static final int SAVE         = 1;
     public static final int OPEN_GENDER  = 2;
 
+    // The sideways shake that marks an incomplete input
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES      = 3f;
+    private static final long SHAKE_DURATION_MS  = 300L;
+
     public ActivityClickListener(AddIslamicBabyNameBottomSheet sheet, int mode) {
         this.mode = mode;
         this.sheet = sheet;
@@ -36,7 +46,8 @@
                 break;
             case SAVE:
                 // The text watchers on the name, details and meaning inputs keep these three
-                // flags; if any is false the tap does nothing and the sheet stays open.
+                // flags; if any is false nothing is written, the sheet stays open and the tap
+                // points out the inputs that are incomplete.
                 if (sheet.isNameValid && sheet.isDetailsValid && sheet.isMeaningValid) {
                     final Name name = new Name(
                             sheet.gender,
@@ -55,6 +66,8 @@
                     // Dismissal follows the write call, so the sheet closes only after that call
                     // returns.
                     sheet.dismiss();
+                } else {
+                    showIncompleteInputs();
                 }
                 break;
             case OPEN_GENDER:
@@ -81,4 +94,44 @@
                 break;
         }
     }
+
+    // Shakes every input whose flag is false and puts the cursor in the first of them. Call only
+    // when at least one flag is false.
+    private void showIncompleteInputs() {
+        // Checked from last to first, so that the earliest incomplete input is the one kept
+        View first = null;
+        if (!sheet.isDetailsValid) {
+            first = sheet.binding.detailsInput;
+            shake(first);
+        }
+        if (!sheet.isMeaningValid) {
+            first = sheet.binding.meaningInput;
+            shake(first);
+        }
+        if (!sheet.isNameValid) {
+            first = sheet.binding.nameInput;
+            shake(first);
+        }
+        focusWithKeyboard(first);
+    }
+
+    private static void focusWithKeyboard(final View input) {
+        input.requestFocus();
+        // Posted so that the keyboard is requested after the focus change has been handled
+        input.post(() -> {
+            final InputMethodManager keyboard = (InputMethodManager) input.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private static void shake(View input) {
+        final float distance =
+                SHAKE_DISTANCE_DP * input.getResources().getDisplayMetrics().density;
+        final TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The cycle ends at zero, so the input comes to rest where it started
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        input.startAnimation(animation);
+    }
 }
